An AdapterAnnotation counts only when it sits on the exact class being converted. If a base class names an adapter factory that can serve its whole family, every subclass must repeat the annotation, and one that forgets it silently falls through to other handling.

Let whoever constructs JsonAdapterFactory ask for annotations on superclasses to apply to subclasses too. The nearest annotated class should win. A superclass annotation that names a plain adapter rather than a factory must not carry over, since such an adapter knows only its own class. Without opting in, behaviour must stay as it is today.

The decision about whether this factory handles a type rests on one lookup in create: it takes the raw type of the token and asks that class alone for its AdapterAnnotation. The comment just below says what a missing annotation means, namely that null is returned to tell the caller this factory does not handle the type. Unless AdapterAnnotation is itself declared as inherited, which I assume it is not and which should be checked, getAnnotation never reports anything from a superclass. So a base class can describe itself but not its descendants.

That is awkward because the factory half of the mechanism is already suited to families of classes. When the annotation names an AdapterFactory, the factory is called with the storage object and the requested token, so it learns exactly which type is wanted. A factory written for a base class could therefore build a correct adapter for any subclass. The only obstacle is that the lookup never gets as far as the base class.

Take Shape, annotated with a ShapeFactory that implements AdapterFactory, and Circle, which extends Shape and has no annotation. Today a token for Circle makes the lookup yield null, so Circle is declined even though Shape states how its family is handled. With the option on, the lookup finds nothing on Circle, moves to Shape, finds the annotation there and returns it. ShapeFactory is then asked to create an adapter for the Circle token, not for Shape. With the option off, the lookup stops at Circle and returns the same null as now.

I don't want to widen the lookup for everyone. Some programs may rely on a subclass being handled by ordinary means. A polymorphic factory is the sharpest case: it may write a Shape by asking for the adapter of the value's runtime class, expecting something other than itself for Circle. If the annotation were suddenly inherited, that request could come back to the same factory and recurse. So the behaviour has to be chosen, and the choice belongs in the constructor, beside the other state that is fixed for the life of the object. JsonConfiguration builds its default factory with the single-argument constructor, so that signature has to stay and has to mean no inheritance.

Not every annotation is safe to inherit. Suppose Money is annotated with a MoneyAdapter that is a JsonTypeAdapter, and Price extends Money without an annotation. The adapter is constructed without being told about Price, so on reading it would most likely produce a Money, and the caller expecting a Price would fail with a class cast far from the cause. For Price I therefore want null with the option on as well as off. Only an annotation whose value is an AdapterFactory should carry over. A class that is both a factory and a JsonTypeAdapter is ambiguous, since it could be used directly as an adapter, so I treat it as a plain adapter and don't inherit it either.

This check can be made on the class the annotation names, before anything is constructed. That is better than building the object and inspecting it afterwards, because a rejected ancestor then costs no instantiation and has no side effects. It also means inheritance can never lead to the exception about an invalid attempt to bind an instance: a value that is neither an adapter nor a factory fails the check and is simply not inherited. On the annotated class itself, such a value still goes on to binding as before.

The walk has to end at the nearest annotated ancestor even when that annotation cannot be inherited. Imagine a grandparent naming a factory and a parent naming a plain adapter. The parent has deliberately departed from the family rule, so applying the grandparent's factory to the child would skip over that decision. Returning null there leaves the child to whatever handles it today. A class's own annotation comes before all of this and is returned unconditionally, whatever it names, so directly annotated types are unaffected by the option.

I considered looking at interfaces too, but a class can implement several annotated ones and there is no obvious nearest among them. Superclasses form a single chain, which gives a rule that can be stated in one sentence. The chain also ends cleanly: getSuperclass returns null for Object, for interfaces and for primitive types, so those tokens give null without special handling.

The map of factories is keyed by raw type, and that key remains right. Circle gets its own entry rather than sharing Shape's, so a factory that keeps state about the type it serves does not mix the two. That is worth stating on the field, as is the fact, at the point where the factory is called, that the token may be for a subclass of the annotated class. The description at the top of the file also needs to mention superclasses.

Tests should pin down that the single-argument constructor still gives null for Circle, that opting in calls ShapeFactory with the Circle token, and that Price gives null in both modes. They should also cover a subclass whose own annotation overrides its parent's, the grandparent case with a plain adapter in between, and a raw type with no superclass, such as an interface.

@@ -1,7 +1,8 @@
 /*
  * Supplies JSON type adapters for classes that carry AdapterAnnotation. create looks up the
- * annotation on the token's raw type; if it is present, bindAdapter constructs the class it names
- * and turns it into an adapter, caching factory instances per raw type in adapterCache.
+ * annotation on the token's raw type and, if inheritAnnotations is set, on its superclasses; if it
+ * is present, bindAdapter constructs the class it names and turns it into an adapter, caching
+ * factory instances per raw type in adapterCache.
  */
 package unnamed;
 
@@ -15,22 +16,35 @@
     public final ActionModePresenter gson;
     /**
      * Maps each raw type to the first AdapterFactory registered for it; ConcurrentHashMap lets
-     * concurrent create calls share the map.
+     * concurrent create calls share the map. A type that inherits its annotation has its own entry.
      */
     public final ConcurrentHashMap adapterCache;
+    /**
+     * Whether an annotation on a superclass also applies to subclasses that have none.
+     */
+    public final boolean inheritAnnotations;
 
     static {
         new NoOpAdapterFactory(0);
     }
 
     public JsonAdapterFactory(ActionModePresenter gson) {
+        this(gson, false);
+    }
+
+    /**
+     * With inheritAnnotations set, a class without an AdapterAnnotation uses the one on its nearest
+     * annotated superclass, provided that one names an AdapterFactory.
+     */
+    public JsonAdapterFactory(ActionModePresenter gson, boolean inheritAnnotations) {
         this.gson = gson;
+        this.inheritAnnotations = inheritAnnotations;
         adapterCache = (ConcurrentHashMap) new ConcurrentHashMap();
     }
 
     @Override
     public final JsonTypeAdapter create(com.google.gson.Gson gson, TypeToken typePairToken) {
-        Object annotation = typePairToken.getRawType().getAnnotation(AdapterAnnotation.class);
+        Object annotation = this.findAnnotation(typePairToken.getRawType());
         Object adapter;
 
         // Returning null tells the caller that this factory does not handle the type.
@@ -43,6 +57,41 @@
         }
 
         return (JsonTypeAdapter) adapter;
+    }
+
+    /**
+     * Returns the annotation that applies to rawType, or null if there is none. The class's own
+     * annotation always comes first; superclasses are searched only if inheritAnnotations is set.
+     */
+    private AdapterAnnotation findAnnotation(Class rawType) {
+        AdapterAnnotation own = (AdapterAnnotation) rawType.getAnnotation(AdapterAnnotation.class);
+        if (own != null || !this.inheritAnnotations) {
+            return own;
+        }
+
+        Class ancestor = rawType.getSuperclass();
+        while (ancestor != null) {
+            AdapterAnnotation inherited =
+                    (AdapterAnnotation) ancestor.getAnnotation(AdapterAnnotation.class);
+            if (inherited != null) {
+                // The nearest annotation decides, even if it cannot be inherited: looking further
+                // up would bypass the choice made by the closer class.
+                return isInheritable(inherited) ? inherited : null;
+            }
+            ancestor = ancestor.getSuperclass();
+        }
+
+        return null;
+    }
+
+    /**
+     * A factory is told which type is requested and so can serve subclasses; a plain adapter knows
+     * only the class it was written for.
+     */
+    private static boolean isInheritable(AdapterAnnotation annotation) {
+        Class value = annotation.value();
+        return AdapterFactory.class.isAssignableFrom(value)
+                && !JsonTypeAdapter.class.isAssignableFrom(value);
     }
 
     // Присоединяет адаптер
@@ -76,6 +125,7 @@
                     }
                 }
 
+                // pair is the requested type, which may be a subclass of the annotated class.
                 typeAdapter = factory.create(storage, pair);
             } else {
                 throw new IllegalArgumentException("Invalid attempt to bind an instance of "
